A room chat message decoded from the long connection can leave out msg_type or meme_id. Today both then read as null, although they are proto2 uint32 fields whose absent value is 0. The chat list unboxes msg_type directly to compare it with the MsgType values, so a message without that tag throws instead of being shown as a normal message. Absent uint32 fields should read as their proto2 default, 0, both for decoded messages and for messages built in code. Values that are actually set, including values outside MsgType, should stay as they are.

The message class copies all seven fields from the Builder into public final fields, and the Wire runtime fills the Builder from the wire when it decodes. A tag that is not on the wire leaves its Builder field null, and the constructor copies that null straight into the message. For the five string fields a null is at least something readers can test for. For the two uint32 fields it does not match what the schema promises. In proto2, a scalar field with no declared default has the type's zero as its value when it is absent, so a reader expects 0.

This matters because of how the chat code reads these fields. The chat message builder calls chatMsg.msg_type.intValue() and compares the result with MsgType.kMsgTypeNormaL.getValue() and MsgType.kMsgTypeHotWord.getValue(). A message whose sender left msg_type unset is, by proto2 rules, a normal message with type 0. In this class it reaches that comparison as null and throws a NullPointerException during unboxing. meme_id is already read through LangUtil.toIntOrZero at its call sites, which suggests that readers have been working around the same gap one field at a time.

Here is one concrete case. Suppose a decoded message carries roomid "r1", user_nick "ann" and msg_content "hi", and has no tag 4 and no tag 7. Under the present lines, msg_type and meme_id are both null, and the first intValue() call fails. Under the new lines, msg_type is 0 and meme_id is 0. The type check then sees kMsgTypeNormaL's value, and the meme check sees 0, which is not greater than zero, so the message is not treated as a meme. Now take a message built with msg_type(1) and meme_id(7). That message reads 1 and 7 both before and after the change, because only null is replaced.

The fix belongs in the private constructor, because both the decode path and the build path go through it. I want two public constants, DEFAULT_MSG_TYPE and DEFAULT_MEME_ID, both 0, declared in the usual Wire style at the top of the class. Then a small private static helper returns the given value, or the default when the value is null. The constructor runs msg_type and meme_id through that helper and copies the other fields as it does now.

I considered leaving the fields raw and adding accessor methods that apply the default. That would leave every existing reader of the public fields unchanged, which means the msg_type unboxing would still throw. The fields are what callers read, so the fields are where the default has to appear. I also considered changing the Builder fields to start at 0. That would make a freshly created Builder look as if msg_type had been chosen explicitly. It would also do nothing for a Builder whose setter was called with null. Filling in the value at construction covers both cases, and it keeps the Builder as a plain record of what the caller actually set.

I am keeping msg_type as an Integer rather than changing it to MsgType. The existing comment explains why: a value other than 0 or 1 has to survive unchanged. Only null is replaced, so a server that sends 5 still gives 5 to the reader, and the reader's own comparisons decide what to do with it. The comment on that field needs one more sentence, saying that absence now reads as the default and not as null. Otherwise the comment would imply that the field is still copied exactly as it stands.

The string fields stay as they are. Their proto2 default would be the empty string, but readers already test them with TextUtils.isEmpty or compare them directly. Changing those fields would change what those readers see in cases that work today, and nothing here asks for that. The task is limited to the two uint32 fields, where the null currently causes a crash.

On the encoding side, Wire writes every field of the message that is non-null. A message built in code without meme_id will therefore now encode tag 7 with the value 0, where before it omitted the tag. Under proto2 rules a receiver decodes an explicit 0 and an absent field to the same value, because 0 is this field's default, so the value a server reads does not change. ChatMessageSender probably already sets msg_type on every outgoing message, so that tag is most likely unaffected. This should still be confirmed against that sender.

The Builder copy constructor needs a comment and no logic change. When it is given a message built after this change, it copies the filled-in 0 back into the Builder's msg_type and meme_id, not null. For a null message the early return still leaves all seven Builder fields null, and the existing comment remains true. A Builder copied from a message and built again produces the same values, because nothing replaces a 0.

The build comment currently says only that the Builder is not reset. I want it to also say that defaults are filled into the message and never written back into the Builder. Someone reading builder.msg_type after build() then knows to expect null if the setter was never called. The two setters also get a short note saying that null, or never calling them, leaves the message with the default. That way anyone writing code against the Builder sees the behaviour without having to read the constructor.

The MsgType enum does not change. kMsgTypeNormaL remains 0, and that is exactly what DEFAULT_MSG_TYPE means. I will mention this in the constant's comment, so that a reader comparing msg_type with kMsgTypeNormaL.getValue() understands why an absent type counts as normal. I am not making the constant refer to the enum, because the default comes from the uint32 type and not from the enum. The two happen to agree, and a numeric literal keeps them separate concepts.

Edge cases to check: a Builder on which nothing is set builds a message with every string null and both numbers 0. A message built with msg_type(0) reads 0 exactly as before, which is the case ConnectionTest builds. The room page test builds its chat message without meme_id, so it now gets 0 instead of null. Its reader goes through toIntOrZero and sees 0 in both cases. Negative Integers passed to the setters, which stand for large uint32 values in Java, are not null and therefore pass through unchanged.

A test should decode or build a room_chatmsg with neither msg_type nor meme_id set and assert that both fields equal 0, and that msg_type.intValue() equals MsgType.kMsgTypeNormaL.getValue(). It should check that explicit values such as msg_type 1, msg_type 5 and meme_id 7 come back unchanged. It should also check that new Builder(message) followed by build() keeps those values. Finally, it should assert that the Builder's own msg_type is still null after build() when its setter was never called.

@@ -14,6 +14,17 @@
  * Protocol message room_chatmsg of the live-TV long connection (protobuf, for the Wire runtime).
  */
 public final class room_chatmsg extends Message {
+    /**
+     * Value a reader gets for msg_type when the field is absent: the proto2 default of a uint32.
+     * It is the same number as MsgType.kMsgTypeNormaL, so an untyped message counts as normal.
+     */
+    public static final Integer DEFAULT_MSG_TYPE = 0;
+
+    /**
+     * Value a reader gets for meme_id when the field is absent: the proto2 default of a uint32.
+     */
+    public static final Integer DEFAULT_MEME_ID = 0;
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String roomid;
 
@@ -25,7 +36,8 @@
 
     /**
      * msg_type is kept as a plain Integer, not as MsgType, so a value other than 0 or 1 is stored
-     * as it is.
+     * as it is. When the field is absent it reads as DEFAULT_MSG_TYPE instead of null, so it can
+     * always be unboxed.
      */
     @ProtoField(tag = 4, type = Message.Datatype.UINT32)
     public final Integer msg_type;
@@ -36,21 +48,34 @@
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public final String hotword_id;
 
+    /**
+     * When the field is absent it reads as DEFAULT_MEME_ID instead of null.
+     */
     @ProtoField(tag = 7, type = Message.Datatype.UINT32)
     public final Integer meme_id;
 
     /**
      * Every field is copied by reference from the builder, since there is no repeated field here.
+     * The two uint32 fields take their proto2 default when the builder holds null, which is what
+     * a decoded message without that tag has; the string fields are copied as they are.
      */
     private room_chatmsg(Builder builder) {
         this.roomid = builder.roomid;
         this.user_nick = builder.user_nick;
         this.msg_content = builder.msg_content;
-        this.msg_type = builder.msg_type;
+        this.msg_type = orDefault(builder.msg_type, DEFAULT_MSG_TYPE);
         this.msg_color = builder.msg_color;
         this.hotword_id = builder.hotword_id;
-        this.meme_id = builder.meme_id;
+        this.meme_id = orDefault(builder.meme_id, DEFAULT_MEME_ID);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns value unless it is null, in which case the field's default is returned. Only null
+     * is replaced, so any number that was set, including one outside MsgType, is kept.
+     */
+    private static Integer orDefault(Integer value, Integer defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public static final class Builder extends Message.Builder<room_chatmsg> {
@@ -67,6 +92,8 @@
 
         /**
          * For a null message, super runs and the early return leaves all seven fields null.
+         * Otherwise msg_type and meme_id are copied as the message holds them, so an absent value
+         * comes back as its default 0 and not as null.
          */
         public Builder(room_chatmsg message) {
             super(message);
@@ -97,6 +124,9 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, builds a message whose msg_type is DEFAULT_MSG_TYPE.
+         */
         public Builder msg_type(Integer msg_type) {
             this.msg_type = msg_type;
             return this;
@@ -112,6 +142,9 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, builds a message whose meme_id is DEFAULT_MEME_ID.
+         */
         public Builder meme_id(Integer meme_id) {
             this.meme_id = meme_id;
             return this;
@@ -120,6 +153,7 @@
         @Override
         public room_chatmsg build() {
             // build does not reset the Builder, so the Builder can build again after changes.
+            // Defaults are filled into the message only; the Builder's own fields stay as set.
             return new room_chatmsg(this);
         }
     }
